Copying a request's remarks onto a new order is too rigid and too careless. A request with no remarks at all is refused when the new order has no remarks services, although there is nothing to add. Remark texts made only of blanks are added as if they said something. The same remark given twice is added twice. A remark whose type code does not resolve is added with no type, and only after the remarks before it are already on the order. The remarks of a request should be checked as a whole before any is added. The order should be touched only when there is something worth adding.

Today remarksToOrderUnitServices does everything in one pass. It first asks the CreateNewOrder for its remarks services and throws IllegalStateException when there are none. Then it walks the collection and skips anything that is not a Remark or has a null text. It resolves each remaining remark's type code through RemarkTypeTP.def.findByCode and calls addNewRemark straight away. The comments say plainly that the services check runs even when the request gives no remarks. A null collection is treated as empty.

This one-pass shape causes several problems. Because the services check comes first, a request without remarks fails on an order that simply has no remarks services. The refusal is only meaningful when something is about to be added. Because adding happens inside the walk, nothing is decided about the request as a whole. If a later element turns out to be unusable, the earlier remarks are already on the order. Only a null text counts as missing, so a text of spaces goes through. Two identical remarks in one request produce two identical remarks on the order.

The unresolved type code is the least certain point. The present code casts whatever findByCode returns. If findByCode probably returns null for an unknown code, the remark is added with a null type, which looks the same as a remark that gave no type at all. That loses information. Treating such a code as an error is safer than inventing a missing type. I will check for a null result explicitly, so the new behaviour does not depend on what findByCode does beyond returning either a type or null.

The plan splits the work into two phases. A private collectRemarks walks the collection in request order. It keeps the usable Remark objects in one list and their resolved types at the same positions in a second list. If any type code resolves to nothing, it throws IllegalArgumentException naming the code, before anything has touched the order. Back in remarksToOrderUnitServices, an empty result means return at once. Otherwise the services check runs, and then the kept remarks are added in order with their resolved types.

I keep the Remark objects themselves, not their texts. That way addNewRemark still receives exactly what r.getremarkText() returns, and I make no assumption about its declared type. For the same reason isBlank and sameCode take Object. The only work they do on the values is null checks, toString, trim, length and equals, which hold for any reference type. getremarkType must already be a reference type, since the present code compares it with null.

I considered simply moving the services check below the loop and leaving the rest alone. That fixes the empty-request case. But an unknown type code would still leave a partly filled order behind, and blank or repeated texts would still get through. A fully validating phase is what lets the method promise that a request adds all its usable remarks or none. The parallel lists are a little old-fashioned. They match the raw collections and Iterator loops the file already uses, and they need no new type.

Duplicates are recognised by equal text and equal type code, with null codes equal only to null. The check compares against the remarks already kept, so the first occurrence wins and the order of the rest is unchanged. It runs before type resolution. That is harmless, because a repeat has the same code as a remark already resolved. A linear scan is fine for the handful of remarks a request carries.

Here is a concrete request. It carries a Remark "Call first" with a null type, the same remark again, and a Remark whose text is two spaces, and the order has remarks services. Today that gives addNewRemark("Call first", null) twice and addNewRemark("  ", null) once. Afterwards it gives addNewRemark("Call first", null) exactly once. A second request has a null remark collection and the order returns null from getRemarksServicesObj. Today that throws IllegalStateException with "the new order has no remarks to add to". Afterwards it returns without doing anything. The same message is still thrown when there is at least one usable remark and no services.

A third request carries a valid remark followed by one with a type code that findByCode does not know. Today the first is added, and the second is probably added with a null type. Afterwards IllegalArgumentException is thrown with "unknown remark type code: " followed by the code, and the order receives neither remark. This new exception is a visible change for the value map that creates new orders. That applier passes fromObj.getRemark() and a CreateNewOrder, and its call compiles unchanged. Since it already lets IllegalStateException through, an unchecked IllegalArgumentException fits the same path.

Some things stay as they are. The method's signature, its throws clause and the IllegalStateException text are unchanged. Non-Remark elements and null texts are still skipped silently. A remark with no type code still leads to addNewRemark(text, null). collectRemarks declares DataManagerException because the type lookup sits inside it, matching the outer method's declaration. Adding the new helpers requires importing java.util.List.

The comments must follow the new behaviour. The note that the check runs even for an empty request becomes false, so it goes. It is replaced by one saying the check applies only once there is a remark to add. The comment on skipping now mentions blank texts, and the type-resolution comment now states that an unknown code refuses the request. The method's Javadoc and the file header gain a sentence saying the remarks are checked as a whole first.

Tests should pin down these cases. A null or empty collection leaves an order without remarks services untouched. The same collection with one usable remark still throws IllegalStateException. Blank texts are skipped, and a repeated text and code pair is added once while the same text with a different code is added twice. An unknown type code throws IllegalArgumentException with addNewRemark never called, even for earlier valid remarks. The kept remarks are added in request order with the type each resolved to.

@@ -1,7 +1,8 @@
 /*
  * Static adapters copy values from an incoming request onto the objects an order flow works on.
  * They move order and order action ids into cancel and amend units, a contact id into a displayed
- * contact, and remarks into a new order. Request flags are converted through
+ * contact, and remarks into a new order, where the remarks of a request are checked as a whole
+ * before any reaches the order. Request flags are converted through
  * InterfaceFilter.flagToboolean into a confirmation result or a dependency activity. Each method
  * stands alone and keeps no state, and a null order or order action becomes a null id rather than
  * an error.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.util.TypedCollection;
 import mellano.oms.infra.domains.RemarkTypeTP;
@@ -66,27 +68,83 @@
   }
 
   /**
-   * Adds the remarks a request gives to a new order.
+   * Adds the remarks a request gives to a new order. The remarks are checked and their types
+   * resolved before any is added, so a request adds either all its usable remarks or none.
    */
   public static void remarksToOrderUnitServices(TypedCollection remarks, CreateNewOrder order) throws DataManagerException {
-    // Remarks can only be added through the order's remarks services, so their absence is refused.
-    // The check runs even when the request gives no remarks at all.
+    List kept = new ArrayList();
+    List types = new ArrayList();
+    collectRemarks(remarks, kept, types);
+    // A request with nothing to add leaves the order alone, whether or not it has remarks services.
+    if (kept.isEmpty()) {
+      return;
+    }
+    // Remarks can only be added through the order's remarks services, so their absence is refused
+    // once there is a remark to add.
     if (order.getRemarksServicesObj() == null) {
       throw new IllegalStateException("the new order has no remarks to add to");
     }
-    // A null collection is walked as an empty one, so nothing is added.
+    for (int i = 0; i < kept.size(); i++) {
+      Remark r = (Remark) kept.get(i);
+      // For example, a Remark with text and a null type leads to addNewRemark(text, null).
+      order.getRemarksServicesObj().addNewRemark(r.getremarkText(), (RemarkTypeTP.RemarkType) types.get(i));
+    }
+  }
+
+  /**
+   * Gathers, in request order, the remarks of a request that can be added, with their resolved
+   * types at the same positions.
+   */
+  private static void collectRemarks(TypedCollection remarks, List kept, List types) throws DataManagerException {
+    // A null collection is walked as an empty one, so nothing is gathered.
     for (Iterator it = (remarks == null) ? new ArrayList().iterator() : remarks.iterator(); it.hasNext();) {
       Object o = it.next();
-      // Elements that are not Remarks, and Remarks without text, are skipped silently.
-      if (o instanceof Remark && ((Remark) o).getremarkText() != null) {
-        Remark r = (Remark) o;
-        // The remark type code is resolved through RemarkTypeTP, and a remark with no type code
-        // gets a null type. For example, a Remark with text and a null type leads to
-        // addNewRemark(text, null).
-        order.getRemarksServicesObj().addNewRemark(r.getremarkText(),
-            r.getremarkType() == null ? null : (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByCode(r.getremarkType()));
+      // Elements that are not Remarks, and Remarks without text or with only blanks, are skipped
+      // silently.
+      if (!(o instanceof Remark) || isBlank(((Remark) o).getremarkText())) {
+        continue;
+      }
+      Remark r = (Remark) o;
+      // A remark the request already gave, with the same text and type code, is added only once.
+      if (isRepeated(kept, r)) {
+        continue;
+      }
+      // The remark type code is resolved through RemarkTypeTP, and a remark with no type code
+      // gets a null type. A type code that resolves to nothing refuses the whole request.
+      RemarkTypeTP.RemarkType type = r.getremarkType() == null ? null : (RemarkTypeTP.RemarkType) RemarkTypeTP.def.findByCode(r.getremarkType());
+      if (r.getremarkType() != null && type == null) {
+        throw new IllegalArgumentException("unknown remark type code: " + r.getremarkType());
+      }
+      kept.add(r);
+      types.add(type);
+    }
+  }
+
+  /**
+   * Whether a remark text says nothing: it is null or made only of blanks.
+   */
+  private static boolean isBlank(Object text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
+
+  /**
+   * Whether a remark repeats one already kept, with the same text and the same type code.
+   */
+  private static boolean isRepeated(List kept, Remark r) {
+    for (Iterator it = kept.iterator(); it.hasNext();) {
+      Remark k = (Remark) it.next();
+      if (k.getremarkText().equals(r.getremarkText()) && sameCode(k.getremarkType(), r.getremarkType())) {
+        return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Whether two remark type codes are equal, a null code being equal only to null.
+   */
+  private static boolean sameCode(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
